Contact search can match Korean names by their initial consonants, but there is no equivalent for Chinese names. Users usually type pinyin first letters, so "zs" should find "张三", and today it finds nothing. I'd like an opt-in way to match this way, while existing searches keep behaving exactly as they do now.

`match` walks through `value` with two counters: `i` for matched keyword characters and `j` for the position in the text. For each pair it either compares a Hangul initial consonant in the keyword with the initial of a Hangul syllable, or requires the two characters to be equal. There is no rule that links a Latin letter to a Chinese character. So `match("张三", "zs")` compares 'z' with '张', fails the equality test, retries each later start position and returns false. This app already uses pinyin4j for `ChineseToPinYin` and for the `userSort` key, so the pinyin data needed for a first-letter search is already at hand.

Changing the two-argument `match` in place would change its results for every existing caller. A search for "l" would suddenly hit every name containing 李 or 刘. I keep `match(String, String)` and have it delegate to a new overload with a `boolean pinyinInitials` flag set to false. Callers who want pinyin initials opt in, and the old signature returns exactly what it returns today. The new rule is one extra branch placed first in the comparison. When it fails, control falls through to the existing Hangul/equality comparison, so the retry logic that moves `j` back by `i` stays shared and unchanged.

The check itself lives in a private helper, `matchesPinyinInitial`. It accepts only ASCII letters as the keyword character and only characters in the basic CJK range 0x4E00–0x9FA5 as the text character, and returns false for everything else. It builds the same toneless, WITH_V format the other two methods use. Unlike `ChineseToPinYin`, it accepts any reading rather than only the first, because a polyphonic character like 长 should be findable by both "c" and "z" in a search box. pinyin4j outputs lowercase by default, so the keyword letter is lowercased before comparing, and "ZS" also matches. A `BadHanyuPinyinOutputFormatCombination` is printed and treated as no match, which fits the existing error handling. A null array is also treated as no match.

There are some edge cases. The length guard at the top still compares `keyword.length()` with `value.length()`. That remains correct, because each pinyin initial stands for exactly one character. Mixed keywords work as well: "张s" matches "张三" through the equality branch and then the pinyin branch. Hangul matching is untouched because the new branch never accepts a Hangul syllable. I also reword the loop comment, since it currently says that any non-Hangul pair must be equal.

For example, `match("张三", "zs", true)` maps 张 to "zhang" and 三 to "san", so `i` reaches 2 and the result is true. `match("张三", "zs")` still gives false. `match("李四", "L", true)` is true, and `match("abc", "b", true)` is true as before through plain equality. Tests should cover these cases, plus the polyphone case, uppercase keywords, and the two-argument form staying false for Chinese text.

@@ -27,6 +27,14 @@
 
 		
 		public static boolean match(String value, String keyword) {
+			return match(value, keyword, false);
+		}
+
+		/**
+		 * Same as match(value, keyword); when pinyinInitials is true, a Latin letter in the keyword
+		 * also matches a Chinese character having a pinyin reading that starts with it, ignoring case.
+		 */
+		public static boolean match(String value, String keyword, boolean pinyinInitials) {
 			if (value == null || keyword == null || keyword.length() > value.length()) {
 				return false;
 			}
@@ -40,9 +48,13 @@
 			// j returns to 0 and then 1. Then "ab" matches, i reaches 2, and the result is true.
 			int i = 0, j = 0;
 			do {
-				// A keyword consonant is compared with the syllable's initial; any other pair of
-				// characters must be equal.
-				if (!isKorean(value.charAt(j)) || !isInitialSound(keyword.charAt(i))) { 
+				// With pinyinInitials, a keyword letter may stand for a Chinese character whose
+				// pinyin starts with it. A keyword consonant is compared with the syllable's
+				// initial; any other pair of characters must be equal.
+				if (pinyinInitials && matchesPinyinInitial(value.charAt(j), keyword.charAt(i))) {
+					i++;
+					j++;
+				} else if (!isKorean(value.charAt(j)) || !isInitialSound(keyword.charAt(i))) { 
 					if (keyword.charAt(i) == value.charAt(j)) {
 						i++;
 						j++;
@@ -97,6 +109,31 @@
 			// the table.
 			return KOREAN_INITIAL[(c - KOREAN_UNICODE_START) / KOREAN_UNIT];
 		}
+
+
+		private static boolean matchesPinyinInitial(char c, char key) {
+			if (c < 0x4E00 || c > 0x9FA5
+					|| !((key >= 'a' && key <= 'z') || (key >= 'A' && key <= 'Z'))) {
+				return false;
+			}
+			HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();// 转换为普通的汉语拼音（不包含音调）。
+			format.setVCharType(HanyuPinyinVCharType.WITH_V);// 用 v 表示 ü
+			format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);// 不包含音调。
+			try {
+				// Any reading counts, so a polyphonic character is found by each of its initials.
+				String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
+				if (pinyins != null) {
+					for (String pinyin : pinyins) {
+						if (pinyin.length() > 0 && pinyin.charAt(0) == Character.toLowerCase(key)) {
+							return true;
+						}
+					}
+				}
+			} catch (BadHanyuPinyinOutputFormatCombination e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
 		
 		
 		public static String ChineseToPinYin(String str){
